Unsent market visit comments can only be read as one list across all customers, yet they are marked as sent one customer at a time. The existing per-customer read does not help, because it also returns comments that have already gone out. Callers need to get just the unsent comments for a given customer, and to find out which customers still have unsent comments and how many each. Without this, it is easy to flag a customer as done while some of their comments are still waiting. Existing reads must keep returning what they return today.

Sending feedback involves two steps that work at different levels. `getMarketVisitFeedback` selects every row with `is_sync = 0`, whoever the customer is, and `updateMarketVisitFeedbackIsSync` rewrites the flag for a whole customer. The only read narrowed to one customer, `getMarketVisitFeedbackRunTimeSync`, filters on `customer_id` alone. No call returns exactly the rows that flagging one customer is supposed to settle.

That matters as soon as a customer has more than one comment waiting. A caller walking the flat list could upload the first comment for a customer, flag that customer, and then fail on the second. The second comment would now carry the sent flag too, so the next `is_sync = 0` read would not return it. To avoid that today, a caller has to regroup the list by customer id itself before it starts.

Take a table with three rows for customer 12, one already sent and two unsent with the comments "Chiller not working" and "No stock", plus one unsent row for customer 30. Today `getMarketVisitFeedback()` gives three rows with the two customers together, and `getMarketVisitFeedbackRunTimeSync(12)` gives three rows including the one that has already gone out. Neither answers "what is left for 12". With the change, `getPendingFeedbackForCustomer(12)` gives the two unsent rows, and `getPendingFeedbackCounts()` gives 12 mapped to 2 and 30 mapped to 1.

I want both new reads here rather than only the first. A per-customer read is useful only to someone who knows which customers to ask about, and today that means loading every pending comment just to collect ids. The counts query lets the database do the grouping: its keys are the customers to work through, and its values are enough for a screen to show how much is waiting without mapping any comment text.

One alternative is to narrow `getMarketVisitFeedbackRunTimeSync` itself by adding the flag to its condition. I rule that out because its comment states that it ignores `is_sync`, and something probably depends on getting the full history of a customer. Changing `getMarketVisitFeedback` to return groups is out as well, since the manager settings screen assigns its result to a list and an existing test takes the first element and checks its comment. Both keep their names, signatures and queries.

Another alternative is to flag individual rows instead of customers, which would be the more precise model. The feedback object filled here carries employee id, customer id, customer name, comment and date, with no row identity, so that route needs a new field and probably a new update method on `DBHelper`. It is a larger change across several classes. Lining the reads up with the flag as it already works gives most of the benefit within this class.

A third read of full rows would mean yet another copy of the open, query, map and close sequence. I would rather not have a column added to the mapping in one place and forgotten in another. So the body under `getMarketVisitFeedbackRunTimeSync` becomes a private `readFeedback` that takes the finished query, and the three row-returning methods only supply their select statement. The query is still logged with the same "Query: " prefix before it runs, so the log output for the existing reads does not change.

The counts query does not go through `readFeedback`, because it yields two numbers per customer and not a feedback row. It follows the same shape by hand: open, log, run, loop, log an empty result, close the cursor, close the helper. I return a `LinkedHashMap` so that the ascending order asked for in the query survives into the result, which makes an upload loop or a displayed list predictable. A plain `HashMap` would throw that order away. Nothing extra is needed beyond that one import from the standard library.

Some edge cases need to be settled. A customer with nothing pending does not appear in the counts at all, so a lookup for it gives null and not zero, and the method comment says there is no entry. Asking for the pending rows of such a customer gives an empty list, like the existing reads. A row without a customer id, if one can exist, would be counted under 0 because `getInt` turns a null into 0, but asking for the pending rows of customer 0 would not find it. I accept that, since the feedback is tied to a customer by design.

There is one gap this does not close. If a new comment for the same customer is saved between reading the pending rows and calling `updateMarketVisitFeedbackIsSync`, the customer-wide flag still covers it. That needs row-level flagging as described above. What I can do now is state the rule where it will be read: the comment on the update method says that the flag covers every row of the customer and that all of the pending rows should be uploaded first.

The tests should use the mixed table from the example. They should pin that the pending read for 12 leaves out the sent row, that the read for 30 does not pick up rows of 12, and that the counts hold exactly the two entries in ascending order even when 30 is inserted first. After flagging 12 with 1, its pending list should be empty and the counts should hold only 30. The two existing reads deserve a check on the same data, three rows each before the flagging, since their shared body is what moves.

No caller has to change for this to go in. The settings screen can keep reading the flat list and move to working customer by customer when someone takes that up. The class comment at the top also needs a sentence, because it describes which read returns what and would otherwise leave out the two that match the way the flag is written.

@@ -2,7 +2,8 @@
  * Stores and reads comments left during market visits in market_visit_feedback. Each call opens
  * the shared DBHelper, performs one operation and closes it. getMarketVisitFeedback returns the
  * rows still flagged is_sync = 0, while getMarketVisitFeedbackRunTimeSync returns everything for
- * one customer. updateMarketVisitFeedbackIsSync rewrites that flag per customer.
+ * one customer. getPendingFeedbackForCustomer and getPendingFeedbackCounts split the unsent rows
+ * by customer, to match updateMarketVisitFeedbackIsSync, which rewrites that flag per customer.
  */
 package pk.talbelix.sdms.smartsales.dbml;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import pk.talbelix.sdms.smartsales.bean.MarketVisitFeedback;
 import pk.talbelix.sdms.smartsales.utilities.AppLog;
@@ -42,27 +44,15 @@
      * list.
      */
     public ArrayList<MarketVisitFeedback> getMarketVisitFeedback() {
-        ArrayList<MarketVisitFeedback> marketVisitFeedbackArrayList = new ArrayList<MarketVisitFeedback>();
-        dbHelper.openDB();
-        String query = "Select * from market_visit_feedback where is_sync = 0;";
-        AppLog.Error("Query: " + query);
-        Cursor cursor = dbHelper.runRawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                MarketVisitFeedback marketVisitFeedback = new MarketVisitFeedback();
-                marketVisitFeedback.setEmployeeId(cursor.getInt(cursor.getColumnIndex("employee_id")));
-                marketVisitFeedback.setCustomerId(cursor.getInt(cursor.getColumnIndex("customer_id")));
-                marketVisitFeedback.setCustomerName(cursor.getString(cursor.getColumnIndex("customer_name")));
-                marketVisitFeedback.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-                marketVisitFeedback.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                marketVisitFeedbackArrayList.add(marketVisitFeedback);
-            } while (cursor.moveToNext());
-        } else {
-            AppLog.Error("Query: No result found in cursor: " + query);
-        }
-        cursor.close();
-        dbHelper.closeDB();
-        return marketVisitFeedbackArrayList;
+        return readFeedback("Select * from market_visit_feedback where is_sync = 0;");
+    }
+
+    /**
+     * Returns only the customer's rows with is_sync equal to 0, which are the ones still to be
+     * uploaded before updateMarketVisitFeedbackIsSync is called for that customer.
+     */
+    public ArrayList<MarketVisitFeedback> getPendingFeedbackForCustomer(int customerId) {
+        return readFeedback("Select * from market_visit_feedback where is_sync = 0 and customer_id = " + customerId + ";");
     }
 
     /**
@@ -70,9 +60,16 @@
      * directly into the WHERE clause.
      */
     public ArrayList<MarketVisitFeedback> getMarketVisitFeedbackRunTimeSync(int customerId) {
+        return readFeedback("Select * from market_visit_feedback where customer_id = " + customerId + ";");
+    }
+
+    /**
+     * Runs a query that selects whole market_visit_feedback rows and maps each row to a bean; an
+     * empty result is logged and gives an empty list.
+     */
+    private ArrayList<MarketVisitFeedback> readFeedback(String query) {
         ArrayList<MarketVisitFeedback> marketVisitFeedbackArrayList = new ArrayList<MarketVisitFeedback>();
         dbHelper.openDB();
-        String query = "Select * from market_visit_feedback where customer_id = " + customerId + ";";
         AppLog.Error("Query: " + query);
         Cursor cursor = dbHelper.runRawQuery(query, null);
         if (cursor.moveToFirst()) {
@@ -96,7 +93,8 @@
     /**
      * Puts the given is_sync value into ContentValues and hands it, with the customer id as a
      * string, to DBHelper.updateMarketVisitFeedbackIsSync. That helper's return value is logged
-     * and returned.
+     * and returned. The flag covers every row of the customer, so upload everything from
+     * getPendingFeedbackForCustomer before marking the customer as sent.
      */
     public long updateMarketVisitFeedbackIsSync(int customerId, int isSync) {
         dbHelper.openDB();
@@ -107,4 +105,30 @@
         dbHelper.closeDB();
         return id;
     }
+
+    /**
+     * Maps each customer id that has rows with is_sync equal to 0 to the number of such rows, in
+     * ascending customer id order. A customer with nothing pending has no entry; an empty result
+     * is logged and gives an empty map.
+     */
+    public LinkedHashMap<Integer, Integer> getPendingFeedbackCounts() {
+        LinkedHashMap<Integer, Integer> pendingCounts = new LinkedHashMap<Integer, Integer>();
+        dbHelper.openDB();
+        String query = "Select customer_id, count(*) as pending_count from market_visit_feedback"
+                + " where is_sync = 0 group by customer_id order by customer_id;";
+        AppLog.Error("Query: " + query);
+        Cursor cursor = dbHelper.runRawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                int customerId = cursor.getInt(cursor.getColumnIndex("customer_id"));
+                int pendingCount = cursor.getInt(cursor.getColumnIndex("pending_count"));
+                pendingCounts.put(customerId, pendingCount);
+            } while (cursor.moveToNext());
+        } else {
+            AppLog.Error("Query: No result found in cursor: " + query);
+        }
+        cursor.close();
+        dbHelper.closeDB();
+        return pendingCounts;
+    }
 }
